Several tests check less than their own comments promise about SSOManager. The empty-input test claims that both "" and null count as empty, but each field is tried with only one of the two. Every cookie payload is built from the same fixed remote address, so an agent that ignored the request's address would still pass. The two-field error reply is read only through the formatter and never through SSOManager's own accessors. The tests should pin down each of these claims, so that a regression in any of them fails the build.

The test helper `request()` always sets the remote address to "10.1.2.3". Every cookie assertion therefore expects a payload that starts with "10.1.2.3;". That shows the address is the first field. It does not show that the address is read from the request. A `encryptForCookieValidation` that returned a constant "10.1.2.3;" prefix would satisfy `cookiePayloadsAreTheEncryptedAddressAndSiteCodes` completely. The comment above the refresh assertion has a similar gap. It says the two extra arguments are appended "in the order they are passed", but only one order is ever tried, so an implementation that hard-wired "APP02" before "Y" would also pass.

`emptyInputIsABadRequestNamingTheField` has the plainest gap. Its comment says both "" and null count as empty. Yet `userId` is tried only with "", `sha256PW` only with null, `DisposableKey` and `Member NO` only with "", and the mobile token only with null. A guard that checked `== null` but not `isEmpty()` would slip past for two of the five fields. A guard that checked only `isEmpty()` would throw a NullPointerException for the others, and the test would never exercise those cases.

In `replyFieldsAreReadAndTheDataDecrypted`, the formatted E202 error is checked with `SSOResponseMSGFormatter.isSuccess` and `SSOResponseMSGFormatter.getResponseData`. `SSOManager` only ever sees the successful three-field reply. The class under test is `SSOManager`, and callers of the agent probably go through its accessors. How it reads a reply that has only a code and a message is therefore the behaviour worth pinning.

I'll give the helper an overload `request(String remoteAddr)` and have the existing no-argument `request()` delegate to it with "10.1.2.3". That keeps every current call site and expectation as it is. I prefer this to building a second mock inline in the cookie test, because the helper already exists to make fresh mocks, and duplicating its three lines would invite drift. With the overload, the cookie test repeats the validation, remove and refresh checks with "10.4.5.6". The validation payload for that request and "WEB01" must decrypt to "10.4.5.6;WEB01;", where today only "10.1.2.3;WEB01;" is ever expected. I'll also call the refresh with the extra arguments swapped, ("WEB01", "Y", "APP02"). It must decrypt to "10.1.2.3;WEB01;Y;APP02;". That follows from the documented in-order appending, and it fails a fixed-order implementation.

For the error reply, I'll assert that `SSOManager.isSuccess(error)` is false, that `getResponseCode` gives "E202", and that `getResponseMessage` gives "Connection Error. URL [http://localhost/x]". These are the two fields the formatter demonstrably produced, as the existing `assertEquals` on the whole string shows. I deliberately won't assert what `SSOManager.getResponseData` returns for this two-field reply. The only behaviour the file documents is an empty string for data that fails to decrypt. A missing field may be handled differently, and guessing it would freeze something nobody has specified.

In the empty-input test I'll regroup the assertions so that each field appears with both "" and null, next to each other. A failure then points straight at the field and the form. The "hong" cases stay as they are. For the added `sha256PW` case with "" I'll use "user01" as the user id, since any non-empty id isolates the password check. The expected strings are copied from the existing ones, including the trailing space inside "[Mobile SSOToken ]". That space is part of the agent's message today, and the test should keep holding it to that.

One edge case matters. Passing a bare null to `getSSOMemberInfoByKey`, `createSSOToken` and `checkMobileSSOSession` compiles only if none of them has a competing overload. Only `checkMobileSSOSession` among them is already called with a bare null, as in `checkMobileSSOSession(request(), null, "WEB01")`, alongside `authDisagreeMember("hong", null)`, so the single-signature assumption is shown only for those two. I also extend the empty-input comment to say that each field is tried in both forms, so it keeps describing what the test does.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The file's header comment already states that the payload starts with the request's remote address and that empty or null input gives E204. The new cases only hold the code to those statements.

@@ -25,8 +25,16 @@
 	 * every cookie payload.
 	 */
 	private static MockHttpServletRequest request() {
+		return request("10.1.2.3");
+	}
+
+	/**
+	 * A fresh mock for each call with the given remote address, so a test can show that the first
+	 * field of a cookie payload follows the request rather than being fixed.
+	 */
+	private static MockHttpServletRequest request(String remoteAddr) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setRemoteAddr("10.1.2.3");
+		request.setRemoteAddr(remoteAddr);
 		return request;
 	}
 
@@ -37,6 +45,12 @@
 		assertEquals("10.1.2.3;WEB01;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieRemove(request(), "WEB01").getBytes()));
 		// The refresh payload appends the two extra arguments in the order they are passed.
 		assertEquals("10.1.2.3;WEB01;APP02;Y;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieRefresh(request(), "WEB01", "APP02", "Y").getBytes()));
+		// Swapping the two extra arguments swaps them in the payload, so their order is not fixed.
+		assertEquals("10.1.2.3;WEB01;Y;APP02;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieRefresh(request(), "WEB01", "Y", "APP02").getBytes()));
+		// The address is read from each request, so another address must take its place.
+		assertEquals("10.4.5.6;WEB01;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieValidation(request("10.4.5.6"), "WEB01").getBytes()));
+		assertEquals("10.4.5.6;WEB01;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieRemove(request("10.4.5.6"), "WEB01").getBytes()));
+		assertEquals("10.4.5.6;WEB01;APP02;Y;", ZalvanoCrypto.decrypt(SSOManager.encryptForCookieRefresh(request("10.4.5.6"), "WEB01", "APP02", "Y").getBytes()));
 	}
 
 	@Test
@@ -53,6 +67,10 @@
 		assertEquals("E202|Connection Error. URL [http://localhost/x]", error);
 		assertFalse(SSOResponseMSGFormatter.isSuccess(error));
 		assertNull(SSOResponseMSGFormatter.getResponseData(error));
+		// SSOManager reads the same two-field reply: not a success, with code and message intact.
+		assertFalse(SSOManager.isSuccess(error));
+		assertEquals("E202", SSOManager.getResponseCode(error));
+		assertEquals("Connection Error. URL [http://localhost/x]", SSOManager.getResponseMessage(error));
 
 		// Data that does not decrypt gives an empty string from SSOManager, not an exception or
 		// null.
@@ -62,11 +80,16 @@
 	@Test
 	public void emptyInputIsABadRequestNamingTheField() {
 		// Both "" and null count as empty, and the bracketed name identifies which argument was
-		// rejected.
+		// rejected. Each field is tried with both forms.
 		assertEquals("E204|Bad Request Error . Request data[userId] : empty", SSOManager.authDisagreeMember("", "ab12"));
+		assertEquals("E204|Bad Request Error . Request data[userId] : empty", SSOManager.authDisagreeMember(null, "ab12"));
 		assertEquals("E204|Bad Request Error . Request data[sha256PW] : empty", SSOManager.authDisagreeMember("hong", null));
+		assertEquals("E204|Bad Request Error . Request data[sha256PW] : empty", SSOManager.authDisagreeMember("user01", ""));
 		assertEquals("E204|Bad Request Error . Request data[DisposableKey] : empty", SSOManager.getSSOMemberInfoByKey(""));
+		assertEquals("E204|Bad Request Error . Request data[DisposableKey] : empty", SSOManager.getSSOMemberInfoByKey(null));
 		assertEquals("E204|Bad Request Error . Request data[Member NO] : empty", SSOManager.createSSOToken(request(), "", "WEB01"));
+		assertEquals("E204|Bad Request Error . Request data[Member NO] : empty", SSOManager.createSSOToken(request(), null, "WEB01"));
 		assertEquals("E204|Bad Request Error . Request data[Mobile SSOToken ] : empty", SSOManager.checkMobileSSOSession(request(), null, "WEB01"));
+		assertEquals("E204|Bad Request Error . Request data[Mobile SSOToken ] : empty", SSOManager.checkMobileSSOSession(request(), "", "WEB01"));
 	}
 }
